A payment's amount can only be read as a boxed Float. Anyone who totals payments or prints a sum has to convert it themselves, and the obvious route through double turns 12.34 into 12.34000015258789, which is wrong for money. Let callers read the amount of a payment as an exact decimal with as many fraction digits as they ask for, rounded half up. A missing, NaN or infinite amount should give null, and a negative digit count should be refused with an IllegalArgumentException. The existing amount property and the encoded form must stay as they are.

The record exposes its amount as a public boxed Float and offers nothing else for it. The comment on the field talks only about how two amounts compare, with NaN equal to NaN and 0.0f different from -0.0f. That matters for equality, but it tells a reader nothing about using the value as money, which is what a payment amount is for. Every consumer that wants a sum or a printable figure has to invent its own conversion.

The usual conversion goes wrong quietly. A Float holding 12.34 is really the nearest binary value, and widening it to double exposes that: amount.doubleValue() gives 12.34000015258789. Rounding afterwards hides the noise most of the time but not always. For 1.005f the double is slightly below 1.005, so a BigDecimal built from it and rounded half up to two digits is 1.00, while the amount as written calls for 1.01.

The cleanest fix on this side is to go through the Float's own text form. Float.toString yields a short decimal that identifies the float, so 12.34f becomes "12.34" and 1.005f becomes "1.005". Building a BigDecimal from that text and then setting the scale gives 12.34 and 1.01 for two fraction digits. I put this in a method on the record, amountAsDecimal, because the pitfall belongs to the type of this property and should be dealt with once beside it.

Changing the field itself to BigDecimal would be tidier on paper, but it is not open to me. The serializer passes a Float into the constructor and writes bapiPaymentDto.amount back out with FloatSerializer, so a different field type would break that class and might alter what is encoded. An additional method leaves the property, the constructor and the encoded form alone. It also keeps the Float available to anyone who really wants the raw value.

I want the caller to pass the number of fraction digits instead of fixing it at two. The right count depends on the currency, and the amount is a bare number that does not say which one applies. Setting the scale also settles the look of the result: 1250f has the text "1250.0" and comes back as 1250.00 with two digits. Large values benefit as well, since 1.0E7f prints as "1.0E7"; BigDecimal accepts that form, and the scale turns it into 10000000.00. Half up is the rounding most people expect on a bill, and for negative amounts it rounds a tie away from zero.

Some inputs have no decimal to give. The amount may be null, and in that case null is the natural answer, in line with how absence is already expressed on this record. NaN and the infinities are legal Float values, yet the BigDecimal constructor throws NumberFormatException on their text, so I treat them like a missing amount. I use the instance methods isNaN and isInfinite for this. A negative digit count is different: setScale would accept it and round to tens or hundreds, which is never meant here, so it gets an IllegalArgumentException. That check comes first, so the mistake shows up even on a record without an amount.

What this cannot do is restore digits the Float never held. 1234567.89 is stored as 1234567.875, its text is "1234567.9", and two fraction digits give 1234567.90. I would rather say so in the field comment than let the decimal type suggest more precision than there is. The same comment should send readers to the new method, and the description at the top of the file should mention it too.

A test should pin 12.34f and 1.005f at two digits, as the second separates the text route from the double route. It should also cover 1.0E7f for the exponent form, -2.5f at zero digits giving -3, and -0.0f at two digits giving a plain 0.00. Null, NaN and both infinities should each return null, and -1 digits should throw whether or not an amount is present.

@@ -2,7 +2,8 @@
  * Holds one decoded payment record: a boxed ordinal number, an amount, several nullable strings
  * such as type, number, dates, user and account, and a nested payment-info object. The constructor
  * keeps each argument only when its bit in a presence mask is set. Equality, hashing and the text
- * form then walk all ten properties in declaration order.
+ * form then walk all ten properties in declaration order. The amount can also be read as a decimal
+ * with a chosen number of fraction digits, for sums and display.
  */
 package app.bapi.response;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Serializable
 public final class BapiPaymentDto {
@@ -27,6 +31,8 @@
     public final String paymentDate;
     /**
      * Boxed Float, compared with Float.equals, so NaN equals NaN and 0.0f differs from -0.0f.
+     * A Float holds only about seven significant digits, so 1234567.89 is already 1234567.875 here.
+     * Use amountAsDecimal to add up or display amounts; widening to double shows the binary error.
      */
     public final Float amount;
     public final String additionalInformation;
@@ -97,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns the amount as a decimal with exactly the given number of fraction digits, or null
+     * when the amount is absent, NaN or infinite. Ties are rounded half up, which for negative
+     * amounts means away from zero.
+     *
+     * The number of digits is left to the caller, since it depends on the currency. Digits that
+     * the Float could not hold are not recovered.
+     *
+     * @param fractionDigits digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if fractionDigits is negative, even without an amount
+     */
+    public final BigDecimal amountAsDecimal(int fractionDigits) {
+        // setScale would take a negative scale and round to tens or hundreds.
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        // BigDecimal has no form for NaN or the infinities and would throw on their text.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+
+        // The text of the Float is its short decimal form, e.g. 12.34, where doubleValue() would
+        // give 12.34000015258789. Exponent forms such as 1.0E7 are accepted as well, and setScale
+        // writes them out in full.
+        BigDecimal decimal = new BigDecimal(amount.toString());
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
